When a wrong object type reaches the ConsultationParametrageAutorite mapping, reading or writing fails with a bare ClassCastException. Its message comes from the JVM, says nothing about which XML element was involved, and when reading it does not say where in the document the failure happened. The failure should keep the same exception type but carry a message that makes a mis-wired binding easy to trace.

Both directions of this mapping trust the object they receive. In `unmarshal`, a caller-supplied `obj` is cast to `ConsultationParametrageAutorite` after `parsePastStartTag` has consumed the start tag. In `marshal`, the same cast runs after `pushNamespaces` and before `startTag`. If a binding hands over an object of another class, the cast fails with a ClassCastException whose text is whatever the JVM produces. That text names two classes, but not the element being mapped, and for reading it gives no position in the input. In a binding with many mappings, that leaves the developer guessing which mapping was wired to which type and which part of the document triggered it.

I want better diagnostics without changing what callers can catch. Wrapping the failure in a JiBXException would fit the signatures, but code that catches ClassCastException today would stop seeing it. So I keep ClassCastException and throw it myself, with a message built for this mapping. I put an explicit `instanceof` check exactly where the cast fails today. The timing stays the same: in `unmarshal` the start tag has already been consumed, and in `marshal` the namespaces are pushed and no tag is written yet.

For reading, the message names the element, the actual class and the expected fully qualified class, followed by `buildPositionString()` from the `UnmarshallingContext` the method already casts to. That locates the offending element in the document. For writing there is no input position, so the message names the actual class, the element and the expected class.

Null needs care. Today a null `obj` passes the cast unchanged: in `unmarshal` only if `newinstance_1_75` returns null, which is probably never the case, and in `marshal` when a caller passes null. The new checks therefore fire only when `obj != null`, so a null keeps the old path and still reaches the helpers exactly as before. A test should pin down four things. A `String` passed to `unmarshal` while positioned on the start tag throws ClassCastException whose message contains "ConsultationParametrageAutorite", "java.lang.String" and the position text. A `String` passed to `marshal` throws ClassCastException naming both classes. A real `ConsultationParametrageAutorite` round-trips unchanged. A null `obj` behaves as before.

Take `unmarshal(new Object(), ctx)` with the context on the start tag. Today it throws a ClassCastException whose message is JVM-dependent, of the form "java.lang.Object cannot be cast to ...", with no element name or location. With the change it throws a ClassCastException reading "Cannot unmarshal element ConsultationParametrageAutorite into java.lang.Object; expected lu.solronix.efile.transfo.efile.ConsultationParametrageAutorite", followed by the parse position. The comment above the unmarshal cast says the cast rejects other types with ClassCastException. That is still true, and I extend it to mention the more detailed message.

@@ -80,8 +80,17 @@
         ((UnmarshallingContext) ctx).parsePastStartTag(
             null, "ConsultationParametrageAutorite");
 
-        // The cast rejects other types with ClassCastException. The helper must run after the
+        // Other types are rejected with ClassCastException, whose message names the element,
+        // the actual and expected classes and the parse position. The helper must run after the
         // start tag is consumed so that it reads this element's content.
+        if (obj != null && !(obj instanceof ConsultationParametrageAutorite)) {
+            throw new ClassCastException(
+                "Cannot unmarshal element ConsultationParametrageAutorite into "
+                + obj.getClass().getName()
+                + "; expected lu.solronix.efile.transfo.efile.ConsultationParametrageAutorite "
+                + ((UnmarshallingContext) ctx).buildPositionString());
+        }
+
         Object objRet = JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_efile_binding_xml_unmarshal_1_76(
                     (ConsultationParametrageAutorite)obj,
                     (UnmarshallingContext) ctx);
@@ -103,6 +112,14 @@
         // tags and the helper output.
         ctx.pushNamespaces("lu.solronix.efile.transfo.efile.JiBX____config_efile_binding_xmlFactory");
 
+        // Other types are rejected with ClassCastException naming the element and both classes.
+        if (obj != null && !(obj instanceof ConsultationParametrageAutorite)) {
+            throw new ClassCastException(
+                "Cannot marshal " + obj.getClass().getName()
+                + " as element ConsultationParametrageAutorite; expected "
+                + "lu.solronix.efile.transfo.efile.ConsultationParametrageAutorite");
+        }
+
         ConsultationParametrageAutorite typedObj
             = (ConsultationParametrageAutorite)obj;
 
